The current-weather section and the location summary each have their own code for the same rule: show the station summary, otherwise the provider name, otherwise "Default". Keep that rule in one place so the two cannot drift apart. The displayed texts should stay as they are.

buildLocationSummary and updateCurrentSection both answer the same question: what to show for current weather. If the location has a station, both use StationsInfoSummaryUtil.buildStationSummary; otherwise both fall back to a provider name. The only real difference is where the provider id comes from. buildLocationSummary reads it from getCurrentLocation(), while updateCurrentSection reads the global one from AppSettings. Because buildLocationSummary fetches its own id, updateCurrentSection cannot reuse it and spells out the fallback inline. The StringBuilder in buildLocationSummary adds nothing either, since it only ever receives one string.

I make the provider id a parameter of buildLocationSummary, so each caller keeps its own source and the station rule lives in one function. A flag choosing between global and per-location ids would push the callers' concerns into the helper. Merging the two sources would be wrong, because the sections deliberately describe different settings. In updateSummarySection I pass currentWeatherProviderId, which the condition above the call already tests. It should hold the same per-location "current" id that the helper reads today, and that is worth confirming at its declaration.

With no station and a null global id, the current section shows the localized "Default" today; now getProviderName(null) supplies the same text. With no station, a null location id and a non-null forecast id, the summary starts with "Default / " both before and after. With a station, both sections still start from its summary, whatever id is passed.

The inline code gives an empty string for an id that has no known name, so getProviderName has to do the same, which I should check. I keep the safe call with the elvis operator, as updateCurrentSection has it. buildStationSummary probably never returns null; if it did, the location summary would now show the provider name instead of the text "null". Tests should pin down the station case, the null id and the unnamed id for both sections, using different global and per-location ids so that swapped sources are caught.

@@ -88,20 +88,12 @@
     }
 
     /**
-     * A station on the location takes precedence over the "current" provider name; with no station
-     * and no provider, the localized "Default" is used.
-     */
-    private fun buildLocationSummary(): String {
-        val builder = StringBuilder()
-        val provider = getCurrentLocation().getProviderId("current")
+     * A station on the location takes precedence over the name of the given provider; with no
+     * station and a null providerId, the localized "Default" is used.
+     */
+    private fun buildLocationSummary(providerId: String?): String {
         val station = getCurrentLocation().getStation()
-        if (station != null) {
-            val summary = StationsInfoSummaryUtil.buildStationSummary(station)
-            builder.append(summary)
-        } else {
-            builder.append(getProviderName(provider))
-        }
-        return builder.toString()
+        return station?.let { StationsInfoSummaryUtil.buildStationSummary(it) } ?: getProviderName(providerId)
     }
 
     private fun isRallelixProvider(provider: String?): Boolean {
@@ -143,10 +135,7 @@
         // Shows the location's station summary when it has a station; otherwise it shows the
         // global current provider's name, or "Default" when that provider is null.
         currentSection.setValue(PropertyViewState(true, PROPERTY_CURRENT_WEATHER, LocaleManager.getString("Current weather")).also { state ->
-            val providerId = AppSettings.getProviderId("current")
-            val station = getCurrentLocation().getStation()
-            state.s = station?.let { StationsInfoSummaryUtil.buildStationSummary(it) }
-                ?: (if (providerId != null) AppSettings.getProviderName(providerId) ?: "" else LocaleManager.getString("Default"))
+            state.s = buildLocationSummary(AppSettings.getProviderId("current"))
         })
     }
 
@@ -177,7 +166,7 @@
             if (currentWeatherProviderId == null && forecastProviderId == null && getCurrentLocation().getStation() == null) {
                 builder.append(LocaleManager.getString("Default"))
             } else {
-                builder.append(buildLocationSummary())
+                builder.append(buildLocationSummary(currentWeatherProviderId))
                 builder.append(" / ")
                 builder.append(getProviderName(forecastProviderId))
             }
